The price component's UI model holds `selections` as `Map<*, *>` and both header lists as `List<*>`, so every reader has to cast what it takes out. When an element has the wrong type, the reader gets at best a bare ClassCastException that says nothing about which collection or entry was wrong, often far from the place of the cast. Readers should be able to get these collections with their expected types. A mismatch should fail at once, with a message naming the collection, the entry or index, the expected type and the type found. Existing construction and direct property access must keep working.

The content class declares `selections` as `Map<*, *>`, and `SelectionUiModel` declares `headerElements` as `List<*>` and `railcardUpsellHeaderElements` as `List<*>?`. The comments on both classes admit the consequence: readers have to cast. The model therefore gives no help when a wrong element gets in, and each reader has to write its own cast and live with whatever error that cast produces.

The error is poor for a specific reason. Casting a whole list, as in `headerElements as List<HeaderElementUiModel>`, is an unchecked cast because of type erasure. It succeeds even if one element is a String, and the ClassCastException only comes later, when some code uses that element as a `HeaderElementUiModel`. That exception names the two classes, but not the list or the index.

Take a header list with a `HeaderElementUiModel` at index 0 and the string "12.50" at index 1. Today the cast of the list passes, and reading the second element as a header fails with a ClassCastException about String. With the new read, `headerElementsOf(HeaderElementUiModel::class)` throws an IllegalStateException straight away with the message "Expected headerElements[1] to be HeaderElementUiModel but found String". That tells the engineer which list, which index and which two types to look at.

The map can fail in a quieter way. If `selections` is keyed by the string "outbound" and a reader looks up `DirectionUiModel.OUTBOUND`, the lookup returns null, which looks just like an absent selection. Reading it through `selectionsOf(DirectionUiModel::class, SelectionUiModel::class)` fails instead with "Expected selections key outbound to be DirectionUiModel but found String". If the key is right but the value is null, the message is "Expected selections value for key OUTBOUND to be SelectionUiModel but found null".

The most direct alternative is to change the property types themselves, for example to a `Map` with concrete type arguments. I don't want to do that here. The mappers construct this model and pass these collections in, so a narrower constructor type could stop them compiling. The declarations also don't state which types the elements are meant to have, so I would be guessing on behalf of every caller. Letting the reader pass the expected types keeps that knowledge where the cast is today.

Validating in an `init` block is the other obvious option, but it has the same gap, since the model doesn't know the intended types. It would also make construction throw for data that is accepted now, even when nobody reads the bad element. I prefer a check that runs only when a reader asks for typed data. The constructor parameters stay as they are, and code that reads the raw properties gets what it gets today.

I pass the type as a `KClass` rather than using inline functions with reified parameters. Public inline functions cannot call private helpers, so the reified form would force the checking code to be exposed or repeated at each call. With `KClass`, the helpers can stay private to the file, and `safeCast` from the standard library does both the test and the cast. It needs Kotlin 1.4, which the trailing comma after `selections` in the constructor already requires.

Null needs some care. `safeCast` returns null for a null element as well as for one of the wrong type, so both end in the error, and the text reports "null" as the type found. That is right, because the result promises non-null elements. A null `railcardUpsellHeaderElements` is different: the property is declared optional, so its typed read returns null and does not fail. An empty list or map simply gives an empty result. An object of an anonymous class has no simple name, so the message falls back to "an unnamed type".

The check covers one level only. If a value in `selections` is itself a map, a reader can pass `Map::class`, but the inner keys and values stay unchecked, just as they would be after a hand-written cast. The typed results are new collections that keep the order of the source. Each call walks the whole collection, so a reader that needs the result often should hold on to it; for collections of the size a price component probably carries, the cost is small. The position text is built in a lambda, so it costs nothing to format when all elements match.

For list elements the message gives the index and type names but not the element itself, because a header element may carry display text that adds nothing to the diagnosis. For the map I do include the key, since a map entry has no index to point to. The comments that tell readers to cast become out of date with this, so they have to point to the checked reads, and the overview at the top of the file should mention them too.

Tests should pin the full message for a wrong list element, a wrong key and a null value, because the text is the purpose of the change. They should also check that matching collections come back equal to the originals and in the same order, that a null `railcardUpsellHeaderElements` stays null, and that a model with a mismatched element can still be constructed. Existing readers can move over from their own casts one at a time; anything that catches ClassCastException around such a cast would then have to expect IllegalStateException.

@@ -3,13 +3,16 @@
  * lifecycle, exposed through ComponentUiModel. The content bundles an optional subtitle, a
  * selection group that pairs a direction with a result tab, a variant for when nothing is
  * selected, and an untyped map of selections. The nested action, header and accessibility models
- * are plain value holders.
+ * are plain value holders. The untyped map and header lists can also be read as typed collections,
+ * where an element of another type fails with a message that gives its position.
  */
 package com.norladex.sdux.component.journey_search_results_price.v1.ui.model
 
 import com.norladex.experience.framework.contract.action.model.ActionModel
 import com.norladex.experience.framework.contract.action.model.ExperienceLifecycleModel
 import com.norladex.experience.framework.contract.ui.model.ComponentUiModel
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * The data-class equals uses only the three constructor properties, while hashCode adds a zero
@@ -36,14 +39,27 @@
             "experienceLifecycle=$experienceLifecycle)"
 
     /**
-     * selections has no key or value types, so readers must cast what they take out of it.
+     * selections has no key or value types. Readers should use selectionsOf instead of casting, so
+     * that a wrong entry is reported by name.
      */
     data class JourneySearchResultsPriceUiModelContent(
         val subtitle: String?,
         val selectionGroup: SelectionGroupUiModel,
         val noSelectionVariant: NoSelectionVariantUiModel,
         val selections: Map<*, *>,
-    )
+    ) {
+        /**
+         * Returns the selections in the same order, with every key and value checked.
+         *
+         * @throws IllegalStateException if a key or value is null or of another type. The message
+         * names the entry, the expected type and the type found.
+         */
+        fun <K : Any, V : Any> selectionsOf(keyType: KClass<K>, valueType: KClass<V>): Map<K, V> =
+            selections.entries.associate { (key, value) ->
+                val checkedKey = checkedElement(key, keyType) { "selections key $key" }
+                checkedKey to checkedElement(value, valueType) { "selections value for key $key" }
+            }
+    }
 
     data class SelectionGroupUiModel(
         val direction: DirectionUiModel,
@@ -70,7 +86,8 @@
     )
 
     /**
-     * Both header lists are untyped, so their elements need a cast before use.
+     * Both header lists are untyped. Readers should use headerElementsOf and
+     * railcardUpsellHeaderElementsOf instead of casting, so that a wrong element is reported by index.
      */
     data class SelectionUiModel(
         val headerElements: List<*>,
@@ -79,7 +96,26 @@
         val secondaryAction: SecondaryActionUiModel?,
         val accessibility: AccessibilityUiModel?,
         val railcardUpsellAccessibility: AccessibilityUiModel?
-    )
+    ) {
+        /**
+         * Returns the header elements in the same order, with every element checked.
+         *
+         * @throws IllegalStateException if an element is null or of another type. The message names
+         * the list, the index, the expected type and the type found.
+         */
+        fun <T : Any> headerElementsOf(elementType: KClass<T>): List<T> =
+            checkedElements("headerElements", headerElements, elementType)
+
+        /**
+         * Does the same for the railcard upsell header, or returns null when there is none.
+         *
+         * @throws IllegalStateException under the same conditions as headerElementsOf.
+         */
+        fun <T : Any> railcardUpsellHeaderElementsOf(elementType: KClass<T>): List<T>? =
+            railcardUpsellHeaderElements?.let {
+                checkedElements("railcardUpsellHeaderElements", it, elementType)
+            }
+    }
 
     data class HeaderElementUiModel(
         val text: String,
@@ -101,3 +137,18 @@
         COACH
     }
 }
+
+private fun <T : Any> checkedElements(listName: String, elements: List<*>, type: KClass<T>): List<T> =
+    elements.mapIndexed { index, element ->
+        checkedElement(element, type) { "$listName[$index]" }
+    }
+
+/**
+ * Returns the element as the given type or fails. The position is only built for the error message.
+ */
+private fun <T : Any> checkedElement(element: Any?, type: KClass<T>, position: () -> String): T =
+    type.safeCast(element)
+        ?: error("Expected ${position()} to be ${type.simpleName} but found ${typeNameOf(element)}")
+
+private fun typeNameOf(element: Any?): String =
+    if (element == null) "null" else element::class.simpleName ?: "an unnamed type"
